Duel zones can only be shut properly one label at a time. The only bulk operation empties the local map for all worlds together and leaves the areas registered with ProtectedAreasData behind. Callers need a way to end every duel zone in one given world, clearing both records and leaving other dimensions alone, and to learn how many zones were ended.

Each open zone has two records: a Region in the static map shared by all worlds and, when the world has a ProtectedAreasData, a restricted area there. close() removes both, but only for a label the caller still holds. clearAll() needs no labels, yet it just calls ACTIVE.clear(), and its own comment says the areas already added to ProtectedAreasData stay in place. It is also blind to dimension, so it drops the local records of worlds the caller never meant to touch. Nothing sits between those two.

That gap matters because the labels live with the callers: DuelManager keeps them in arenaProtections, and the figure and Mihawk managers keep one per duel or session. Resetting a single world means finding every holder. After clearAll() it gets harder, since the local map no longer knows which labels were in use while the registered areas probably go on applying their rules. I want closeAll(ServerWorld), which does for every zone of one world what close() does for one label, and returns the count.

I could make clearAll() do the full job instead, but it takes no world, and ProtectedAreasData is fetched per world, so its signature would have to change and its present effect with it. I leave its behaviour alone and only extend its comment to point at the new method. Handing out the labels so callers can loop over close() is another route, but it spreads the dimension filter into each caller. The filter belongs here, using the same dimension string that isProtected() compares.

Take two open zones, label a in the overworld and label b in the nether, both worlds having a ProtectedAreasData. Today clearAll() leaves the map empty while both restricted areas remain registered. With closeAll() on the overworld, a leaves the map and its restricted area is removed, b keeps both records, and the result is 1. A second call on the overworld finds nothing and returns 0. If the overworld has no ProtectedAreasData, a still leaves the map and still counts. Order matters as well: after clearAll() there are no regions left to walk, so closeAll() returns 0 and cannot reach the leftover areas. The comment on clearAll() should say so.

Removal happens during iteration, which is safe on a ConcurrentHashMap, and I remove by key and value together so a zone that a concurrent close() has just taken is not counted twice. A zone opened while the loop runs may be missed, which I accept. Callers that still hold an old label may later pass it to close(); the map side is harmless, but whether removeRestrictedArea quietly ignores an unknown label still has to be checked. A test should pin down the two-dimension case, the count, the repeated call returning 0, and that clearAll() still leaves registered areas alone.

@@ -3,7 +3,8 @@
  * radius from an arena's two corners. It registers a restricted area with ProtectedAreasData when
  * the world has one, and records a cube Region under the returned label in a static map shared by
  * all worlds. isProtected() checks positions against that map, and close() with the same label
- * removes both records.
+ * removes both records. closeAll() does the same for every zone of one world, while clearAll()
+ * forgets the local records of all worlds and nothing else.
  */
 package net.Jalverix.zitoenpiece.duels.arena;
 
@@ -89,7 +90,29 @@
 	}
 
 	/**
-	 * Empties only the local map; areas already added to ProtectedAreasData stay in place.
+	 * Closes every zone recorded for the given world, both in the local map and in
+	 * ProtectedAreasData. Zones of other dimensions stay open.
+	 *
+	 * @return how many zones were closed
+	 */
+	public static int closeAll(ServerWorld world) {
+		String dim = world.func_234923_W_().func_240901_a_().toString();
+		ProtectedAreasData data = ProtectedAreasData.get(world);
+		int closed = 0;
+		// ACTIVE is a ConcurrentHashMap, so entries can be removed while iterating.
+		for (Region r : ACTIVE.values()) {
+			if (!r.dimension.equals(dim)) continue;
+			// False when a concurrent close() got there first; that zone is not counted again.
+			if (!ACTIVE.remove(r.label, r)) continue;
+			if (data != null) data.removeRestrictedArea(r.label);
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * Empties only the local map; areas already added to ProtectedAreasData stay in place. Call
+	 * closeAll() first to remove those too, since it finds them through the local map.
 	 */
 	public static void clearAll() {
 		ACTIVE.clear();
